When the user switches park while the square screen is showing, or from a screen opened on top of it, the list keeps the previous park's content until the user leaves the square and returns. It should show the new park's list straight away, or on return.

Today the handler for ParkSelectedEvent only sets isFirst to true. Its comment says the rebuild waits until onHiddenChanged reports the fragment visible. That suits a fragment that is hidden when the park changes. If the square is already showing, nothing hides and shows it, so the flag stays set and the old list stays up. The same happens when the park is picked in another activity, because coming back resumes the fragment without a hidden change.

I want the handler to ask whether the fragment is on screen, which means resumed and not hidden. If it is, addFragment runs at once, and otherwise the flag is set as now. Calling addFragment unconditionally would be shorter, but it probably commits a fragment transaction, and committing one after the activity has saved its state throws. It would also rebuild a list nobody is looking at. For the covered case, onResume checks the flag and rebuilds unless the fragment is hidden. A hidden fragment still waits for onHiddenChanged.

Take a park change while the fragment is resumed with isHidden() false. Now, isFirst becomes true and the list is unchanged; afterwards, addFragment runs and isFirst ends up false. If the event arrives while the fragment is paused and not hidden, isFirst becomes true in both versions, but the next onResume now rebuilds the list and clears it. Several changes while paused still cost one rebuild, since they share one flag. An ordinary resume with isFirst false does nothing extra.

The class comment promises a rebuild only at the next showing, so it has to mention the immediate case too. Tests should pin the event in three states: resumed and shown, paused and shown, and hidden, where resuming alone must not rebuild. It still has to be checked that the selected park is stored before the event is posted, because the new list is now built much sooner after it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the square screen. It places a TopicMainListFragment into its container when its activity
- * is created, and again the next time it becomes visible after a ParkSelectedEvent. It reports
+ * is created, and again after a ParkSelectedEvent: at once while it is on screen, otherwise the
+ * next time it is shown or resumed. It reports
  * page entry and exit to the analytics services as it is shown or hidden. It also holds a static
  * category list that other code sets and reads.
  */
@@ -59,9 +60,23 @@
      * 切换园区刷新页面
      */
     public void onEventMainThread(ParkSelectedEvent e) {
-        // This only marks the list as stale; the rebuild waits until onHiddenChanged reports the
-        // fragment visible.
-        isFirst = true;
+        // Only a resumed, unhidden fragment is on screen. Otherwise the list is just marked as
+        // stale, and onResume or onHiddenChanged rebuilds it.
+        if (isResumed() && !isHidden()) {
+            addFragment();
+        } else {
+            isFirst = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen does not trigger onHiddenChanged, so a pending park change
+        // is picked up here.
+        if (isFirst && !isHidden()) {
+            addFragment();
+        }
     }
 
     private void addFragment() {
